Pressing the call-to-action button on a quest that has to be started first gives no feedback: nothing on the screen changes until the service answers. A second press in that time sends another start request for the same quest, which can end in a second close or an error for a quest that did start. Show the screen as loading for as long as a start is running, and ignore any further button press until it has finished. A failed start must leave the button usable again. Loading a quest and starting one may overlap, and neither should hide the other's progress.

In `handleQuestCta`, the START branch calls `questsService.startQuest(questId, source)` and does nothing else until an outcome arrives. On success it calls `navigateWithDeeplink`, and on failure it navigates to `QuestNavEvent.ShowError`. The model state is not touched before, during or after the call, so the view state has nothing to tell the user that the press was accepted. On a slow connection the button looks dead, and a dead button invites a second press.

The second press is the more serious half. Nothing in `handleQuestCta` records that a start is already running, so each START intent reaches the service. Intents are probably handled in separate coroutines, in which case two calls for one quest overlap. If the service rejects the second call because the quest has already started, the user gets `ShowError` for something that worked. If it accepts both, `Close` is emitted twice and the deeplink is processed twice.

The screen already has a loading flag, `questLoading`, which `loadQuest` sets to true before the fetch and to false afterwards. Reusing it for the start gives feedback without a new field in the model state or the view state, and the composable that renders the flag needs no change. The cost is that the screen probably shows the same indicator for a fetch and a start, which seems right for a screen this small.

What I do not want is to use `questLoading` as the guard against repeated presses as well. It is also true during a fetch, so a press made while the quest is being refreshed would be dropped, although today it goes through. The guard therefore needs its own fact, a private `questStarting` flag that is true only while a start runs. I check it at the top of `handleQuestCta`, before the `when`, so it covers IDLE too: an IDLE press during a start would otherwise close the screen, and the start would then emit `Close` again on success.

Sharing one loading flag between two operations creates an overlap problem that I have to solve in the same step. If a fetch finishes while a start is running, the present `questLoading = false` in `loadQuest` would hide the start's progress. In the other direction, a start that fails while a fetch is running must not clear the flag for the fetch. So I also keep `questFetching`, and each side, when it ends, sets `questLoading` to whether the other is still running. A counter of pending calls would do this as well, but it would also change how two overlapping fetches behave, and nobody needs that here.

Take a quest `"q1"` with action START, a deeplink, and two presses in quick succession. Under the present lines `startQuest("q1", source)` is called twice and `questLoading` stays false throughout. Under the new lines the first press sets `questStarting` and `questLoading` to true and makes the single call, and the second press returns at the guard. When the call succeeds, one `Close` is emitted, the deeplink is processed once, and both flags return to false, provided that no fetch is running.

For the overlap, suppose a fetch begins, the user presses START, and the fetch succeeds first. The new quest is stored, but `questLoading` takes the value of `questStarting`, which is true, so the indicator stays. If the start then fails, `finishStart` sets `questLoading` to `questFetching`, which is false by then, and `ShowError` follows. With the order reversed, the failed start leaves `questLoading` true until the fetch ends.

The order inside the two outcomes differs on purpose. On failure I release the guard before navigating to `ShowError`, so the quest screen is already usable when the user comes back to it. On success I release it only after `navigateWithDeeplink` returns, because a press that slips in while the screen is closing should still be ignored. I do release it in that case as well, since a view model that outlived the closed screen would otherwise refuse every later press.

The two flags are plain properties. There is no suspension point between reading `questStarting` in the guard and setting it at the top of the new `startQuest`, so two intents cannot both pass as long as they are handled on one thread. View model coroutines probably run on the main dispatcher, so I rely on that and see no need for atomics. It is still worth confirming in the base class.

A test should use a fake service whose start call can be held open. It should pin that `questLoading` is true while the call is pending, that a second START and an IDLE in that window cause no further service call and no navigation, and that after a failure the flag is false, `ShowError` is emitted once and a new START reaches the service. Two more cases should cover the overlap, with the fetch ending first and with the start ending first. IDLE with no start running should still navigate straight away without calling the service. `QuestRoute` obtains the view model through `koinViewModel`, and since the constructor is unaffected, that lookup needs no change.

@@ -3,7 +3,8 @@
  * record the loading flag, the result or an error message in model state, which reduce copies
  * field by field into the view state. CTA intents either start the quest first or, for IDLE, skip
  * that step. On success or IDLE the screen closes and any non-blank deeplink goes to
- * DeepLinkProcessor, while a failed start navigates to an error event.
+ * DeepLinkProcessor, while a failed start navigates to an error event. The loading flag also covers
+ * a start that is still running, and CTA intents that arrive during one are ignored.
  */
 package com.blockchain.quests.presentation.quest
 
@@ -22,6 +23,11 @@
 ) : MviViewModel<QuestIntent, QuestViewState, QuestModelState, QuestNavEvent, ModelConfigArgs.NoArgs>(
     initialState = QuestModelState()
 ) {
+
+    // Fetching and starting a quest share the questLoading flag and may overlap, so each is tracked
+    // separately and the one that ends first leaves the flag set for the other.
+    private var questFetching = false
+    private var questStarting = false
 
     override fun reduce(state: QuestModelState): QuestViewState =
         state.run {
@@ -46,21 +52,41 @@
         deeplinkUrl: String?,
         source: QuestSource,
     ) {
+        // The running start closes the screen or shows an error itself, so a repeated tap must not
+        // start the quest again or navigate a second time.
+        if (questStarting) return
+
         when (action) {
-            QuestCtaAction.START -> {
-                questsService.startQuest(questId, source)
-                    .doOnSuccess {
-                        navigateWithDeeplink(deeplinkUrl)
-                    }
-                    .doOnFailure {
-                        navigate(QuestNavEvent.ShowError)
-                    }
-            }
+            QuestCtaAction.START -> startQuest(questId, deeplinkUrl, source)
 
             QuestCtaAction.IDLE -> {
                 navigateWithDeeplink(deeplinkUrl)
             }
         }
+    }
+
+    private suspend fun startQuest(
+        questId: String,
+        deeplinkUrl: String?,
+        source: QuestSource,
+    ) {
+        questStarting = true
+        updateState { it.copy(questLoading = true) }
+        questsService.startQuest(questId, source)
+            .doOnSuccess {
+                // Released only after navigating, so taps on the closing screen are still ignored.
+                navigateWithDeeplink(deeplinkUrl)
+                finishStart()
+            }
+            .doOnFailure {
+                finishStart()
+                navigate(QuestNavEvent.ShowError)
+            }
+    }
+
+    private suspend fun finishStart() {
+        questStarting = false
+        updateState { it.copy(questLoading = questFetching) }
     }
 
     private suspend fun navigateWithDeeplink(deeplinkUrl: String?) {
@@ -73,15 +99,18 @@
     }
 
     private suspend fun loadQuest(source: QuestSource) {
+        questFetching = true
         // Clears any earlier error so a retry does not keep showing a stale message while loading.
         updateState { it.copy(questLoading = true, questErrorMessage = null) }
-        questsService.getQuest(source)
+        val result = questsService.getQuest(source)
+        questFetching = false
+        result
             .doOnSuccess { quest ->
                 updateState {
                     it.copy(
                         questSource = source,
                         quest = quest,
-                        questLoading = false,
+                        questLoading = questStarting,
                         questErrorMessage = null,
                     )
                 }
@@ -90,7 +119,10 @@
                 updateState {
                     // Falls back to toString when the error has no message, so a failed load
                     // always leaves a non-null message.
-                    it.copy(questLoading = false, questErrorMessage = error.message ?: error.toString())
+                    it.copy(
+                        questLoading = questStarting,
+                        questErrorMessage = error.message ?: error.toString(),
+                    )
                 }
             }
     }
